A locked-out user only learns how long to wait when the response detail is a single bare pair such as "duration=300". If the detail carries a second field, as in "attempts=5;duration=300", or has spaces around the number, as in "duration = 300", the duration is lost and the generic lockout text appears. Please make the lockout message use the duration wherever it stands among several fields separated by semicolons, commas or ampersands, and tolerate surrounding whitespace. Details that already yield a wait time, whatever the field is called, should keep working, and unusable ones should still give the generic text.

generateAccountLockoutErrorDescription treats the whole of responseDetail as one name and one value. It splits the string on '=', drops trailing empty pieces, and reads splitValues[1] as a Long. That works for "duration=300" and for little else, because the code has no notion of where one field ends and the next begins.

Take "attempts=5;duration=300". Splitting on '=' gives "attempts", "5;duration" and "300". The code picks the second piece, "5;duration", toLong throws NumberFormatException, the duration becomes 0, and the user gets the generic lockout string. The reverse order fares no better: "duration=300;attempts=5" puts "300;attempts" at index 1, which is not a number either. In both cases the detail states the wait time, and the user is not told it.

Whitespace causes the same loss. "duration = 300" splits into "duration " and " 300", and Kotlin's toLong does not accept the leading space. The value therefore goes through the same catch branch, although nothing about it is ambiguous. Trimming the selected text before the conversion is enough to fix that.

For several fields, I want to break the detail into fields first, then look for one whose trimmed name is "duration", ignoring case. That is the only name the existing documentation uses, so it is the only one I am willing to prefer. With the new reading, "attempts=5;duration=300" becomes two fields, the second one matches, and "300" reaches toLong. The user then gets the message for 300 seconds.

The simplest alternative is to take the first value that parses as a positive number. I reject it because "attempts=5;duration=300" would then announce a lockout of 5 seconds, which is worse than the generic text. Going the other way and demanding the name "duration" in every case is also wrong. Today the name is never inspected, so "seconds=300" gives a 300 second message, and the service may well send a different name. When no field is called "duration", I therefore keep the present rule and take the text between the first and second '='.

That fallback also keeps unknown combinations safe. "attempts=5;remaining=2" has no duration field, so the fallback picks "5;remaining", the conversion fails, and the generic string appears exactly as it does now. The code does not guess which of two unfamiliar numbers is a wait time.

The separator needs some care, above all the comma. If I split on every comma, "duration=1,800" turns into "duration=1" and "800", and the user is told to wait one second. Today that detail fails to parse and gives the generic string, which is at least honest. So a comma, semicolon or ampersand only counts as a separator when another name and '=' follow it, or when nothing but whitespace follows it to the end. Under that rule "1,800" stays in one piece and still fails to convert, while "attempts=5;duration=300;" loses its final semicolon and yields 300. The cost is that free text after the value, as in "duration=300;locked", still ends in the generic message, which is also its result today.

An empty value has to be handled explicitly. At present "duration=" loses its trailing empty piece to dropLastWhile, so the size check returns the generic string before any conversion. In the new version the lookup returns null when the trimmed text is empty, and the same early return applies. This matters for "duration=;attempts=5" as well: the named field is found, it is empty, and the search stops there instead of borrowing the 5 from the other field. One small side effect is that "duration==300", whose second piece is empty, no longer passes through the NumberFormatException branch. The description it produces is still the generic one.

There is one kind of detail whose present duration changes. "a=300=b;duration=5" gives 300 today, because index 1 happens to be numeric, and it gives 5 afterwards because the named field wins. I consider that correct, since the field says what it is, and the string is malformed to begin with. Every detail without a "duration" field that yields a duration today yields the same one afterwards, because the fallback reads the same piece and trimming does not alter a string that already parses.

The lookup belongs in a private function of its own, which returns the text or null. The public function keeps its name, its Context parameter and its String result, and it keeps the order of its decisions: blank detail, no usable text, failed conversion, then the check for a positive number. The constructor property and its SerializedName stay as they are. HttpClient refers to IUSServiceErrorResponse::class.java, probably to deserialize the error body, and adding a function does not affect that. The separator expression and the field name can sit at file level as private values, so the Regex is built once and not on every lockout.

Several comments would become false and have to move with the code. The description at the top says only that a duration in seconds is read out of responseDetail, and the KDoc lists the fallbacks for a single pair. The remark that only the piece after the first '=' is read now applies solely to the fallback. I also want a short comment on the responseDetail property that states the accepted shape, since that is where a reader looks first.

Tests should pin down both field orders, each of the three separators, a trailing separator, mixed case in the name and spaces around the value, all giving the 300 second message. They should also fix "seconds=300" as still giving 300. On the other side, "duration=", "duration=;attempts=5", "duration=1,800", "attempts=5;remaining=2", "duration=0" and a negative duration should all give the generic string. The "1,800" case deserves a test more than any other, because a later simplification of the separator would break it without any visible failure.

@@ -3,8 +3,8 @@
  * localized, user-facing message. handleResponse returns quietly when the body has neither a code
  * nor a message. Otherwise it logs the whole data-class string and maps responseCode to an error
  * type. It then picks a string resource for that type and throws IUSServiceException with the HTTP
- * status. Lockout errors go through generateAccountLockoutErrorDescription, which reads a duration
- * in seconds out of responseDetail.
+ * status. Lockout errors go through generateAccountLockoutErrorDescription, which looks for a
+ * duration in seconds among the name=value fields of responseDetail.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services.error
 
@@ -21,6 +21,16 @@
 
 import okhttp3.Response
 
+/** Name of the response detail field that holds the lockout duration in seconds. */
+private const val DURATION_FIELD_NAME = "duration"
+
+/**
+ * Separates the name=value fields of a response detail. A ',', ';' or '&' only counts when another
+ * name and '=' follow it, or when it ends the detail. The number in "duration=1,800" therefore
+ * stays in one piece and is not mistaken for a duration of 1 second.
+ */
+private val DETAIL_FIELD_SEPARATOR = Regex("""[,;&](?=[^,;&=]*=|\s*$)""")
+
 internal data class IUSServiceErrorResponse(
     @SerializedName("responseCode")
     val responseCode: String? = null,
@@ -28,6 +38,8 @@
     @SerializedName("responseMessage")
     val responseMessage: String? = null,
 
+    // For lockout errors this holds one or more name=value fields, such as "duration=300" or
+    // "attempts=5;duration=300".
     @SerializedName("responseDetail")
     val responseDetail: String? = null,
 ) : ServiceErrorResponse {
@@ -73,28 +85,27 @@
     }
 
     /**
-     * Falls back to the generic lockout string whenever the detail is missing, blank, malformed,
-     * non-numeric or not positive; for example "duration=300" splits into ["duration","300"] and
-     * yields a message for 300 seconds.
+     * Describes the lockout with its duration when responseDetail holds a usable one; for example
+     * "duration=300" and "attempts=5; duration = 300" both yield a message for 300 seconds.
+     *
+     * Falls back to the generic lockout string whenever the detail is missing or blank, or its
+     * duration is missing, non-numeric or not positive.
      */
     fun generateAccountLockoutErrorDescription(androidContext: Context): String {
         if (responseDetail.isNullOrBlank()) {
             return androidContext.getString(R.string.intuit_identity_account_locked_out)
         }
-        // The lockout duration follows the '=' in the response detail
-        val splitValues = responseDetail.split('=').dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // A detail such as "duration=" loses its trailing empty piece to dropLastWhile and leaves
-        // one element, so the generic message is used; with several '=' only the piece after the
-        // first is read.
-        if (splitValues.size < 2) {
+        // A detail without any '=', or with nothing after it as in "duration=", has no duration to
+        // show, so the generic message is used.
+        val lockoutDurationText = findLockoutDurationText(responseDetail)
+        if (lockoutDurationText == null) {
             return androidContext.getString(R.string.intuit_identity_account_locked_out)
         }
 
         // A non-numeric value is logged and treated as 0, which sends it to the generic message
         // below.
         val lockoutDurationInSeconds = try {
-            splitValues[1].toLong()
+            lockoutDurationText.toLong()
         } catch (exception: NumberFormatException) {
             val logErrorMessage = "Unable to parse lockout duration: $exception"
 
@@ -110,4 +121,29 @@
             androidContext.getString(R.string.intuit_identity_account_locked_out)
         }
     }
+
+    /**
+     * Returns the trimmed text that should hold the lockout duration, or null when there is none.
+     * The text is not checked for being a number.
+     *
+     * A field named "duration" wins wherever it stands, even when its value is empty, so that the
+     * value of an unrelated field is never shown as the duration.
+     */
+    private fun findLockoutDurationText(detail: String): String? {
+        val durationField = detail.split(DETAIL_FIELD_SEPARATOR)
+            .map { field -> field.split('=') }
+            .firstOrNull { parts ->
+                parts.size > 1 && parts[0].trim().equals(DURATION_FIELD_NAME, ignoreCase = true)
+            }
+
+        val durationText = if (durationField != null) {
+            durationField[1]
+        } else {
+            // Under any other name, as in "seconds=300", only the piece after the first '=' of the
+            // whole detail is read. With several unknown fields that piece is not a number.
+            detail.split('=').getOrNull(1)
+        }
+
+        return durationText?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
